Screen marker labels still collide. Today each label takes the next of four rows in turn, whatever its horizontal position. Two markers on opposite sides of the screen get stacked for no reason. A fifth marker drops back onto the top row and can print straight over the first one. Labels should sit on the topmost row where they do not overprint a label already drawn. Only when no row has room at that spot should they share a row, and then the least crowded one. The four rows and the spacing between them stay as they are.

At the moment, the render handler keeps a counter named `stack` that starts at zero and goes up by one for each marker painted. The row for each label comes from `8 + (stack++ % 4) * 11`. The first marker goes at y 8, the second at 19, the third at 30 and the fourth at 41, and the fifth wraps back to y 8. The comment above that line says the cycling stops labels overprinting each other. It only does that when there are at most four markers. It also ignores where on the screen each label actually lands.

Both failures follow from the same cause: the row is picked from the marker's index, not from its horizontal extent. Take a 400-wide screen. There `cx` is 200 and `half` is 168. A marker straight ahead has `relative` 0, so x is 200. A marker with `relative` 80 gets `clamped` 80/90, so x is about 349. Those two labels are far apart, yet the second drops to y 19 only because it came second. The first case wastes vertical space. The wrap-around case is worse. With five markers all ahead and near each other, the fifth lands at y 8 right on top of the first, and neither label can be read.

The fix is to track what each row already holds and choose a row by collision. Each row keeps a list of the horizontal spans of the labels drawn on it during this paint. A new label goes on the topmost row where its span stays clear of every span there. That keeps the layout compact: markers spread across the screen all sit on the top row, and only real neighbours step down.

One other approach is to keep the cycling but sort the markers by x first. That reduces collisions for some inputs but does not remove them. It also still pushes unrelated labels down, and it would reorder the markers, which now come out in the order their ids were first shown. Another is to add more rows when things get crowded. That lets labels creep further down the screen with no limit. Four rows of 11 pixels, starting at 8, is the established band along the top, so I keep both numbers and only change how a row is chosen within that band.

When every row already has something in the way, the label still has to go somewhere. The fallback is the row that holds the fewest spans so far, and the topmost of those on a tie. This is deterministic and spreads any unavoidable overlap out. It also matches the old behaviour in the simplest crowded case. Five markers all behind the player on the right are all pinned at `clamped` 1, so x is 368 for each. The first four find rows 0 to 3 free in turn. The fifth fits nowhere, and with every row holding one span it goes to row 0, exactly where the old modulo put it.

A span is the label's left and right pixel edges. The left edge is the `labelX` already computed, `(int) (x - width / 2f)`, and the right edge is that plus the font width of the text. I measure the width once and reuse it for both. The current line calls the width function inline when it computes `labelX`, and the result stays identical. Because labels would still look glued together if they merely touched, I keep a small gap between neighbours on a row, four pixels, held in a named constant next to the row count and row height.

I model a span as a small private record with a method that says whether another span stays clear of it by the gap. The class already uses a private record for `Shown`, so this fits its style. It reads better than bare two-element int arrays. The clearance test is exact: a new label from `from` to `to` is clear of a span when `to + LABEL_GAP <= left` or `right + LABEL_GAP <= from`. A label ending at 96 next to a span starting at 100 fits. One ending at 97 does not.

Row choice lives in a private static helper that takes the per-row lists and the new span, records the span on the chosen row and returns the row index. Keeping it free of any client state means it only does list arithmetic. That makes it easy to reason about, and easy to open to a test later. The render loop then creates four empty lists in place of `stack` before iterating. For each marker it computes the text and its width, then `labelX`, then asks the helper for the row. The y becomes `8 + row * ROW_HEIGHT`, with `ROW_HEIGHT` 11 and `ROWS` 4, the same values the old expression hard-coded.

Order matters and stays as it was: markers are placed in the order `shown()` returns them. Earlier ids therefore still win the upper rows when space is contested. That is the same priority the cycling gave them, now applied only where they actually compete.

The pointer "▼" is drawn at y + 8 under its label, three pixels left of x. Horizontally it sits inside its own label's span for any realistic label, since the text always holds at least the metre count and "m". I do not track it separately. Vertically it reaches into the band of the row below. That was already true under cycling. Labels that share a row without the fallback are at least `LABEL_GAP` apart horizontally, so their pointers cannot collide with each other. The vertical bleed into the next row remains a separate matter that I leave alone.

Edge cases: with no markers, the handler returns early before any of this, as now. A single marker always gets row 0. Labels whose spans run past the screen edges, such as long labels pinned at x 32 or 368, are placed by the same arithmetic. Negative left edges compare fine, and nothing assumes spans lie on screen. The rows are rebuilt on every paint, so no layout state leaks between frames, and `show`, `shown` and the world-change clearing are untouched. The `ScreensTest` checks go through `shown()`, whose contents and order do not change.

The class comment also has to change. It now says only that markers are drawn along the top as a label with distance and a pointer. I extend it to say each label takes the topmost of the four rows where it fits. The loop comment about cycling labels becomes false and is replaced with one describing the new placement.

A test should pin down the helper's choices. Two far-apart spans both land on row 0. Two overlapping spans land on rows 0 and 1. Spans exactly `LABEL_GAP` apart share a row, while one pixel closer they do not. Five identical spans fill rows 0 to 3, and the fifth falls back to row 0. An uneven case should prove the fallback prefers the least crowded row over simply the top one.

@@ -26,7 +26,9 @@
  * given game time, so re-showing an id replaces its markers. All shows are dropped when the world
  * changes.
  *
- * <p>Markers are drawn along the top of the screen as a label with the distance and a pointer.
+ * <p>Markers are drawn along the top of the screen as a label with the distance and a pointer. Each
+ * label goes on the topmost of four rows where it does not overprint a label already drawn; only
+ * when every row is taken at that spot does it share the least crowded row.
  */
 @Mod.EventBusSubscriber(modid = "akumalib", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientScreenMarkers {
@@ -34,6 +36,21 @@
     /** A show: its markers, and the game time at which it stops. */
     private record Shown(List<ScreenMarkers.Marker> markers, long until) {
     }
+
+    /** The horizontal extent, in pixels, of a label already drawn on a row. */
+    private record Span(int left, int right) {
+        /** Whether a label from {@code from} to {@code to} stays {@code LABEL_GAP} pixels clear of this one. */
+        boolean clears(int from, int to) {
+            return to + LABEL_GAP <= left || right + LABEL_GAP <= from;
+        }
+    }
+
+    /** Rows available for labels along the top of the screen. */
+    private static final int ROWS = 4;
+    /** Pixels from one label row to the next. */
+    private static final int ROW_HEIGHT = 11;
+    /** Least horizontal space kept between two labels sharing a row. */
+    private static final int LABEL_GAP = 4;
 
     private static final Map<ResourceLocation, Shown> SHOWN = new LinkedHashMap<>();
     private static @Nullable Level world;
@@ -50,6 +67,27 @@
             SHOWN.clear();
             world = level;
         }
+    }
+
+    /**
+     * Picks the row for a label running from {@code left} to {@code right}: the topmost row where it
+     * clears every label already placed there, or, when no row has room at that spot, the row
+     * holding the fewest labels (the topmost of those on a tie). The chosen row records the label.
+     */
+    private static int placeRow(List<List<Span>> rows, int left, int right) {
+        int fallback = 0;
+        for (int row = 0; row < rows.size(); row++) {
+            List<Span> spans = rows.get(row);
+            if (spans.stream().allMatch(span -> span.clears(left, right))) {
+                spans.add(new Span(left, right));
+                return row;
+            }
+            if (spans.size() < rows.get(fallback).size()) {
+                fallback = row;
+            }
+        }
+        rows.get(fallback).add(new Span(left, right));
+        return fallback;
     }
 
     /** Apply a show: keeps a copy of the markers under {@code id} for {@code durationTicks} game ticks. */
@@ -106,7 +144,11 @@
         // Markers spread across 42% of the width each side of centre: on a 400-wide screen, x runs
         // from 32 to 368.
         float half = width * 0.42f;
-        int stack = 0;
+        // The labels drawn so far on each row, so later labels can avoid them.
+        List<List<Span>> rows = new ArrayList<>();
+        for (int row = 0; row < ROWS; row++) {
+            rows.add(new ArrayList<>());
+        }
 
         for (ScreenMarkers.Marker marker : shown) {
             double dx = marker.at().f_82479_ - player.m_20185_();
@@ -126,9 +168,11 @@
             String text = (behind && relative < 0 ? "◀ " : "")
                     + marker.label() + " " + metres + "m"
                     + (behind && relative > 0 ? " ▶" : "");
-            // Cycle labels over four rows rather than letting them overprint each other.
-            int y = 8 + (stack++ % 4) * 11;
-            int labelX = (int) (x - mc.f_91062_.m_92895_(text) / 2f);
+            int labelWidth = mc.f_91062_.m_92895_(text);
+            int labelX = (int) (x - labelWidth / 2f);
+            // Each label takes the topmost row where it does not overprint one already drawn, so
+            // markers far apart share the top row and only close neighbours step down.
+            int y = 8 + placeRow(rows, labelX, labelX + labelWidth) * ROW_HEIGHT;
             graphics.m_280056_(mc.f_91062_, text, labelX, y, marker.colour(), true);
             // The pointer sits just under the label, three pixels left of x to roughly centre the
             // glyph.
